The avatar upload task already reports STATE_TIMEOUT when a connect or socket timeout occurs, but it never sets any limit on its HttpClient. A stalled server or a dead mobile connection can therefore hold the worker thread. The profile screen then waits on a callback that may never arrive. Callers should be able to give the upload a connect limit and a read limit in milliseconds, so that a hung upload ends with the timeout state. Existing callers that pass only the path, user id and listener must keep working exactly as they do now.

Today AvatarUploadTask creates a fresh DefaultHttpClient in run, builds the multipart post and calls execute. Around that call it separates SocketTimeoutException and ConnectTimeoutException from other failures, so that the listener receives STATE_TIMEOUT for them. Nothing in the task ever configures the client's parameters. HttpClient's own defaults for connection and socket timeouts are probably zero, which means no limit. So the timeout branch exists, but in practice it can only fire if the platform's network stack gives up by itself.

The need comes from how the task is used. The user info screen starts it on a plain new Thread and waits for the listener, which is posted to the main looper. Suppose a server accepts the connection and then stops sending. execute would then block for as long as the socket stays open. The thread is never released, and the screen is never told anything.

I want the caller to choose the limits, not the class, because the right values depend on image size and network. I keep two separate values, a connect timeout and a read timeout. HttpClient distinguishes the two, and they map directly onto the two exceptions the catch already handles: HttpConnectionParams.setConnectionTimeout leads to ConnectTimeoutException, and setSoTimeout leads to SocketTimeoutException. The values are public final ints, like the existing imgPath, userId and listener fields, and they are fixed at construction. That means the existing comment about fields being fixed at construction still holds.

One alternative the code suggests is a built-in default such as thirty seconds that applies to every upload. That would quietly change behaviour for the one existing caller, which passes three arguments and today gets no limit. So the three-argument constructor delegates with 0 and 0, and 0 means "leave HttpClient's setting alone". In run I only call the setters when a value is greater than zero. A task built the old way then produces exactly the same client as before. Another alternative is to add the limits to setUserHeadImg as well. I leave that method untouched, because it reports every I/O failure as STATE_ERROR anyway and has no timeout branch for a limit to feed.

Edge cases are mostly about the values. A negative timeout has no meaning for HttpConnectionParams, so the new constructor rejects it with IllegalArgumentException before any field is assigned, rather than letting run silently skip it later on the worker thread. Zero is allowed and means "no limit", as described. Once either limit trips, the existing flow does the rest. statusCode stays 0 if no response arrived, and result stays null. The finally block still shuts down the connection manager. If a listener is present, it hears STATE_TIMEOUT with the upload URL on the main thread. Successful uploads and non-2xx replies are unaffected, because the limits only act while connecting or waiting for data.

Two examples. First, new AvatarUploadTask(path, id, listener) against a server that never answers. Under the present lines, execute probably blocks indefinitely and the listener is not called. Under the new lines the behaviour is the same, because both limits are 0 and nothing is set. Second, new AvatarUploadTask(path, id, listener, 15000, 30000) against the same server. The connection opens, no data comes back, and after 30000 ms the socket read throws SocketTimeoutException. The listener then receives STATE_TIMEOUT, a null result and code 0. If the host cannot be reached at all, the connect attempt gives up after 15000 ms with ConnectTimeoutException and produces the same callback.

Beyond the run method and the constructors, two other things have to change. The imports need HttpConnectionParams and HttpParams from org.apache.http.params, which belong to the same Apache HttpClient library the file already uses for DefaultHttpClient and HttpPost. The class comment should also say that limits can be given, and what happens when they are not.

A test should pin down three things. The three-argument constructor yields 0 for both limits. Negative values throw before the task can run. A task with a small read limit, pointed at a local server socket that accepts and never writes, delivers STATE_TIMEOUT with code 0 and a null result instead of hanging. A fourth check should confirm that a normal 200 reply under generous limits still parses the body into the result with STATE_SUCCESS.

@@ -43,6 +43,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -475,7 +477,9 @@
     /**
      * 上传头像 (run it on a worker thread): posts the image as the multipart part "file" with
      * "userid" and "sessionId" to user/saveImg.do. The listener hears, on the main thread, a
-     * MyApiResult whose result is the stored image's address (the reply's data).
+     * MyApiResult whose result is the stored image's address (the reply's data). Connect and read
+     * limits in milliseconds may be given; without them HttpClient's own settings apply and a
+     * stalled upload may never end in STATE_TIMEOUT.
      */
     public static class AvatarUploadTask implements Runnable {
         private static final String TAG = "UserHttpApi";
@@ -486,8 +490,28 @@
         public final String imgPath;
         public final String userId;
         public final OnRequestListener listener;
+        /**
+         * Limits in milliseconds for opening the connection and for waiting on data; 0 leaves
+         * HttpClient's own setting in place.
+         */
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
 
         public AvatarUploadTask(String imgPath, String userId, OnRequestListener listener) {
+            this(imgPath, userId, listener, 0, 0);
+        }
+
+        /**
+         * Same as the three-argument form, but a connect or read that exceeds its limit reports
+         * STATE_TIMEOUT. Negative limits are rejected.
+         */
+        public AvatarUploadTask(String imgPath, String userId, OnRequestListener listener,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
             this.imgPath = imgPath;
             this.userId = userId;
             this.listener = listener;
@@ -501,6 +525,15 @@
             int statusCode = 0;
             Object result = null;
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            // A limit of 0 keeps HttpClient's default; otherwise a stalled connect or read ends in
+            // the timeout branch below.
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+            }
             Charset charset = Charset.forName("UTF-8");
             try {
                 HttpPost httpPost = new HttpPost(HttpUrl.SET_USER_HEAD_IMG);
